The patch tool's log always records everything, down to the finest trace output, and there is no way to ask for less. On a long run the warnings and errors an administrator needs are buried in debug records. Let the user choose the lowest level to log with the Java system property patchTool.log.level, taking the standard java.util.logging level names in any letter case. The log should say when it has been limited this way. An unrecognised value must be reported in the log and must not stop the tool. Without the property, logging stays as it is.

The logger is set up in initialize, and both the handler and the shared logger get Level.ALL there. The existing comment says this is deliberate, so that finest trace output is written too. That is a sensible default for a support log, but it is also the only choice: nothing in that code consults any outside setting, so a user who only wants to see what went wrong gets the full trace regardless.

The need is real because of how the helpers are used. Callers go through them heavily: the command runner traces each command with traceInfo, and several utility classes trace small steps with traceDbg. All of it lands in the same output as the severe records. When that output is the console rather than a file, it is even harder to spot the one line that matters.

I want the setting to be a system property read during initialization. PatchTool calls initialize with just a log file name, and that call has to keep compiling and behaving as it does. An extra parameter would do nothing until the tool's argument handling also learned about it. A property reaches the logger directly, and this class already deals in system properties, since the default log location starts from user.home. Whoever launches the tool has to pass the option to the JVM; the launch script probably builds a java command line where this fits, but that still has to be checked.

The name is patchTool.log.level, in keeping with the patchTool.log default name beside it. I keep it in a public constant so its documentation sits next to the file name and other code need not repeat the literal. For values I rely on Level.parse, which knows the standard names and also accepts numbers, so no private list of levels is needed here.

Level.parse is strict about case, and people will type warning as readily as WARNING. I trim the value and convert it to upper case before parsing. The conversion uses Locale.ENGLISH explicitly, because under a Turkish default locale the letter i would become a dotted capital and info would no longer be recognised. An empty or blank value counts as unset, since a script that passes an empty variable has not asked for anything.

The order of steps matters most. The fallback warning about a log file that cannot be opened goes through the same logger, after the handler is attached, precisely so that it is seen. If I put the requested level into the existing setLevel call, a user asking for SEVERE would lose that warning and never learn why no file was written. So the logger still starts at ALL, the warning is issued, and only then is the requested level applied. The old comment about ALL has to change, because ALL is now a starting point rather than the final state.

I apply the restriction to the logger and leave the handler at ALL. A second call to initialize adds a second handler, and a threshold on the logger covers both outputs alike, whereas a handler threshold would leave earlier outputs on their own setting. Since each call first puts the logger back to ALL, a later call with the property cleared or misspelled does not inherit an old restriction.

A value that cannot be parsed makes Level.parse throw IllegalArgumentException. A typo in a logging option is no reason to abort a patch run, so I catch it, log a warning that quotes the value and names the property, and leave the logger at ALL. Logging too much is the safer side to err on, and the failure to open a file is already treated in the same spirit: a warning, and the run goes on.

A shortened log can mislead whoever reads it later, because missing trace records look like steps that never ran. So when the level is anything but ALL, one info record states the level in force and where it came from, written before the restriction takes effect. It appears even for OFF, which then yields that single record and nothing after it from this logger. With the property absent, or set to ALL, no such record is written and the output matches today's.

Take patchTool.log.level=warning and a call to traceInfo("Executing command: ls"). Under the present lines the property is ignored, the logger is at ALL, and the record is written at FINE. Under the new ones the value becomes WARNING, a record says that the log level is set to WARNING, and the FINE record is dropped, while warnings and severe records still appear. With patchTool.log.level=loud, today nothing happens at all; afterwards a warning names "loud" and everything is still logged.

One trap deserves documentation: traceInfo logs through fine, not info. Someone who sets INFO expecting to keep those records would lose them. Changing the mapping would alter the level printed in existing logs, so I leave it alone and say so on the helper and on the property. The class comment also needs to say that the level affects only log records, and that the exception helpers still hand the throwable to DetailsDocument whatever the level.

A test should pin down the default first: with no property, a finest record reaches the file. Then it should check that warning in lower case drops a traceInfo record and keeps a traceWarning one, that FINE keeps traceInfo but drops traceDbg, and that an unknown value logs the complaint and still records finest output. The most valuable case combines SEVERE with a file name in a directory that does not exist, and expects the fallback warning on the console. Because the logger is shared and static, each test has to clear the property and remove the handlers it added.

@@ -3,11 +3,14 @@
  * appends to a file or writes to the console when the name is "CONSOLE" or the file cannot be
  * opened. Until initialize runs, the logger has no handler of its own. The trace helpers map onto
  * java.util.logging levels, and the exception helpers also hand the throwable to DetailsDocument.
+ * Everything is logged unless the system property patchTool.log.level asks for less. That level
+ * limits log records only; DetailsDocument gets the throwable whatever the level is.
  */
 package com.ibm.license.mgmt.install.patch.framework;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -23,12 +26,20 @@
 
 	public static final String DEFAULT_LOG_NAME = "patchTool.log";
 
+	/**
+	 * System property with the lowest level to log. It takes the java.util.logging level names in
+	 * any letter case, or a number as Level.parse does. When it is not set, everything is logged.
+	 * Note that traceInfo writes at FINE and traceDbg at FINEST, so INFO leaves both out.
+	 */
+	public static final String LOG_LEVEL_PROPERTY = "patchTool.log.level";
+
 	private static PatchLogger logger = new PatchLogger("patchTool", "com.ibm.license.mgmt.install.patch.i18n.patchMessages");
 	private String logFileName = null;
 	
 	/**
 	 * A null name becomes patchTool.log under user.home. Each call adds one more handler, so a
-	 * second call sends every record to both outputs.
+	 * second call sends every record to both outputs. The level is read again from
+	 * LOG_LEVEL_PROPERTY on each call and holds for all outputs.
 	 */
 	public static void initialize(String fileName) {
 		if (fileName == null) {
@@ -60,7 +71,9 @@
 			handler = new ConsoleHandler();
 		}
 
-		// Both the handler and the logger are set to ALL, so finest trace output is written too.
+		// Both the handler and the logger start at ALL, so finest trace output is written too
+		// unless a higher level is asked for. That level is applied last, on the logger only, so
+		// that it cannot hide the records about the log itself.
 		handler.setLevel(Level.ALL);
 		logger.addHandler(handler);
 		logger.setLevel(Level.ALL);
@@ -71,6 +84,38 @@
 		if (failedOnFile) {
 			logger.warning("Failed to initialize logging to file: " + failedOnFileText);
 		}
+
+		applyRequestedLevel();
+	}
+
+	/**
+	 * Limits the logger to the level given in LOG_LEVEL_PROPERTY. Expects the logger to be at ALL,
+	 * and leaves it there when the property is not set, is blank or holds an unknown level.
+	 */
+	private static void applyRequestedLevel() {
+		String requested = System.getProperty(LOG_LEVEL_PROPERTY);
+		if (requested == null || requested.trim().length() == 0) {
+			return;
+		}
+
+		Level level = null;
+		try {
+			// Level.parse knows the names in upper case only. The fixed locale keeps the
+			// conversion independent of the language of the machine.
+			level = Level.parse(requested.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			logger.warning("Unknown log level \"" + requested + "\" in " + LOG_LEVEL_PROPERTY
+					+ ", everything is logged");
+			return;
+		}
+
+		// Written before the level takes effect, so a reader of the log always learns that
+		// records may be missing from it.
+		if (!Level.ALL.equals(level)) {
+			logger.info("Log level set to " + level.getName() + " by " + LOG_LEVEL_PROPERTY
+					+ ", records below it are left out");
+		}
+		logger.setLevel(level);
 	}
 
 	public static PatchLogger getLogger() {
@@ -101,6 +146,10 @@
 		log(Level.FINEST, "Exception", e);
 	}
 
+	/**
+	 * Writes at FINE, not at INFO. To keep these records, LOG_LEVEL_PROPERTY has to be FINE or
+	 * lower.
+	 */
 	public void traceInfo(String text) {
 		fine(text);
 	}
